A selectable message row shows whether its option is checked in three ways: the check icon, the row background and the spoken description. All three come from the same checked state, yet a change notice for just one of them refreshes only that one. The row can then have a selected background beside an unselected icon, or be read aloud as not selected while it looks selected. Whenever the row refreshes because its option changed, all three should agree with the option's current state. The option text and click handling should refresh no more often than today.

The row has three outputs that express one fact. The check icon, the background and the content description are each chosen by a ternary on item.checked, but each sits behind its own mask: 0x19 for the icon, 0x13 for the background and 0x15 for the description. The only bits those masks share are 0x1 and 0x10, the bits for a change to the item as a whole and for a full rebind. The bits 0x2, 0x4 and 0x8 each reach exactly one output.

That split would suit three independent properties, but these are not independent. Once item.checked flips, all three outputs are stale at the same moment, whichever field id announced the flip. The present code trusts the item to announce every one of the three ids on each toggle. If it announces one, the other two keep whatever they showed before. Whether OptionItem always raises all three still has to be checked, but the binding reads the shared flag directly and should not depend on that.

Take a row bound to an item that was unchecked and is now checked, with only field 60 reported. The dirty flags are 0x2. Today 0x2 overlaps 0x13 and gives the background bg_message_composition_selected, while 0x2 against 0x19 and against 0x15 is zero. So the image keeps ic_compose_message_item_not_selected_check and the description keeps the is_not_selected string. With the new condition, 0x2 overlaps 0x1f, and the row gets the selected background, the selected check icon and the is_selected string in the same pass.

Field 16 shows the opposite mismatch. It sets 0x4, which today matches only 0x15, so a screen reader says the option is selected while the icon and background still look unselected. That is the worse case for users, because sighted and non-sighted users are told different things about the same row. Under the new condition 0x4 refreshes all three as well. When all three ids arrive before one rebind, the flags are 0xe, and both the present and the new lines refresh all three outputs, so that path keeps its result.

The fix belongs in executeBindings. I compute the three values together from a single read of item.checked and apply them under one 0x1f check. One read also means the three cannot be derived from different values within a pass. The other obvious route is to make every field id set 0x1. That would fix the mismatch too, but 0x1 also overlaps 0x11, so each toggle would build a new ClickHandler and set the option text again for nothing. Keeping the distinct bits and widening only the selection outputs leaves the 0x11 group exactly as selective as it is.

The null item case needs care. Today a null item gives 0 for both drawables and a null description, and those values are applied whenever the matching mask overlaps. I keep that: with no item the drawables are 0, the description stays null, and all of it is passed on, which clears the spoken label. The existing check that the SDK level is at least 4 still guards only setContentDescription, so it moves inside the shared block without affecting the drawables. The inner null test around labelRes goes away, since the code there already runs only with an item present.

The comments have to follow. The header describes masks per output, the note on contentDescription mentions mask 0x15, and the mask comment uses field 60 as an example of redrawing just the background. The last two would be false afterwards. Code that constructs the binding from a component and a view is unaffected, because only the refresh behaviour differs.

A test should bind an unchecked item, run the pending bindings, set checked to true, and report a single field id, once each for 60, 16 and 15. After each, the icon, background and description should all be the selected ones. It should also pin that these ids leave the click listener instance alone, and that binding a null item leaves a null description.

@@ -1,8 +1,9 @@
 /*
  * Binds an OptionItem to a selectable row that shows the option's display text, a check icon, a
  * background and a spoken selected state, with a ClickHandler on the row. Field ids 0, 60, 16 and
- * 15 set bits 0x1, 0x2, 0x4 and 0x8, and 0x10 marks a full rebind. executeBindings applies only
- * the outputs whose masks overlap the set bits.
+ * 15 set bits 0x1, 0x2, 0x4 and 0x8, and 0x10 marks a full rebind. The check icon, background and
+ * spoken state all follow the item's checked flag, so executeBindings refreshes them together on
+ * any of these bits. The display text and click handler are refreshed only on 0x1 and 0x10.
  */
 package app.databinding;
 
@@ -50,23 +51,28 @@
       mDirtyFlags = 0L;
     }
     final OptionItem item = this.item;
-    // Stays null unless mask 0x15 matches and an item is present, so applying it with no item
-    // clears the spoken label.
+    // Stays null unless an item is present, so applying it with no item clears the spoken label.
     String contentDescription = null;
     String itemOptionDisplayAs;
     int backgroundDrawable;
     ClickHandler clickHandler;
     int checkDrawable;
 
-    // Masks are 0x19 for the check icon, 0x11 for the click handler and text, 0x13 for the
-    // background and 0x15 for the description. For example, field 60 sets 0x2, which overlaps only
-    // 0x13, so just the background is redrawn.
+    // Mask 0x1f covers the check icon, background and description, which all show item.checked, and
+    // 0x11 covers the click handler and text. For example, field 60 sets 0x2, which refreshes the
+    // whole selected state but leaves the click handler and text alone.
     if ((dirtyFlags & 0x1fL) != 0L) {
-      if ((dirtyFlags & 0x19L) != 0L && item != null) {
-        checkDrawable = item.checked ? R.drawable.ic_compose_message_item_selected_check
+      if (item != null) {
+        boolean checked = item.checked;
+        checkDrawable = checked ? R.drawable.ic_compose_message_item_selected_check
             : R.drawable.ic_compose_message_item_not_selected_check;
+        backgroundDrawable = checked ? R.drawable.bg_message_composition_selected
+            : R.drawable.bg_message_composition_unselected;
+        contentDescription = getRoot().getContext().getString(
+            checked ? R.string.is_selected : R.string.is_not_selected);
       } else {
         checkDrawable = 0;
+        backgroundDrawable = 0;
       }
       if ((dirtyFlags & 0x11L) != 0L && item != null) {
         clickHandler = new ClickHandler(item, 11);
@@ -77,37 +83,24 @@
         itemOptionDisplayAs = null;
         clickHandler = null;
       }
-      if ((dirtyFlags & 0x13L) != 0L && item != null) {
-        backgroundDrawable = item.checked ? R.drawable.bg_message_composition_selected
-            : R.drawable.bg_message_composition_unselected;
-      } else {
-        backgroundDrawable = 0;
-      }
-      if ((dirtyFlags & 0x15L) != 0L && item != null) {
-        int labelRes = item != null
-            ? (item.checked ? R.string.is_selected : R.string.is_not_selected) : 0;
-        contentDescription = getRoot().getContext().getString(labelRes);
-      }
     } else {
       clickHandler = null;
       itemOptionDisplayAs = null;
       checkDrawable = 0;
       backgroundDrawable = 0;
     }
-    // ViewDataBinding.l holds the platform SDK level
-    if ((dirtyFlags & 0x15L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-      this.imageView.setContentDescription(contentDescription);
-    }
-    if ((dirtyFlags & 0x19L) != 0L) {
-      // With a null item, checkDrawable is 0 and that value is passed to the adapter.
+    if ((dirtyFlags & 0x1fL) != 0L) {
+      // ViewDataBinding.l holds the platform SDK level
+      if (ViewDataBinding.getBuildSdkInt() >= 4) {
+        this.imageView.setContentDescription(contentDescription);
+      }
+      // With a null item, both drawables are 0 and that value is passed to the adapters.
       BindingAdapters.setImageResource(this.imageView, checkDrawable);
+      BindingAdapters.setBackgroundResource(this.rootLayout, backgroundDrawable);
     }
     if ((dirtyFlags & 0x11L) != 0L) {
       this.rootLayout.setOnClickListener(clickHandler);
       BindingAdapters.setText(this.textView, itemOptionDisplayAs);
-    }
-    if ((dirtyFlags & 0x13L) != 0L) {
-      BindingAdapters.setBackgroundResource(this.rootLayout, backgroundDrawable);
     }
   }
 
